When following or unfollowing a brand fails, the presenter only gets onBrandsApiFailure(), the same call it gets when a page of followed brands fails to load. It cannot tell which brand or which request went wrong. Failed requests for the full following list and for a brand's follower count reach nobody at all. Interested code should be able to opt in to learning which of these requests failed, for which brand, and with which HTTP status if a reply arrived. Brand search, requests skipped without a call, and everything the presenter receives today must stay as they are.

followBrand and unFollowBrand each build a callback that captures brandKey. On success the key goes back to the presenter through onBrandIsFollowingSuccess(brandKey) or onBrandUnFollowSuccess(brandKey). On an error reply or a failed call, the callback calls onBrandsApiFailure() with no argument. The key is still in scope at that point, so the information exists and is simply not passed on.

The same onBrandsApiFailure() is also the failure path of followingBrands, for an error reply, for a failed call and for a missing URL. A presenter that has a follow and a page load in flight therefore gets one indistinguishable signal for either. A screen that flips a follow button before the reply arrives cannot know from this call which button to flip back, or whether a button is involved at all.

Two other requests have the opposite problem. allFollowingBrands and getBrandFollowersCount override only success, so an error reply or a failed call goes to the base wrapper and no presenter method runs. A caller that waits for a count or for the full list has no signal from this class to stop waiting.

The obvious repair is to give onBrandsApiFailure a brand key, or to add failure methods to the presenter interface. That interface is PdpInteractorContract.BrandsPresenter, and every class that implements it would have to change together with this one. It would also make silent failures loud for a presenter that never asked for them. Calling the existing onBrandsApiFailure() from the two silent requests is worse still, because a missing follower count would then look like a failed follow, and the presenter might show an error for it.

I prefer an optional listener on the interactor itself, requestFailureListener, which is null by default. The AppModules provider returns the concrete BrandsInteractor type, so injected code can reach a property that is not part of the contract. Code that holds the interactor only through its contract interface would need the concrete type to set the listener, and whether that applies to the presenter still has to be checked.

The listener receives one BrandRequestFailure value with three properties: request, brandKey and httpCode. A value class reads better at the receiving end than three positional arguments, two of which can be null. The request is an enum, BrandRequest, with separate entries for follow, unfollow, a page of followed brands, the full following list and the follower count. The two list requests have no brand, so their brandKey is null.

The HTTP status is worth including because notSuccessful already has the response in hand, and a refused request often needs different handling from a lost connection. In failure there is no response, so httpCode is null there. I leave the Throwable out: it can be null according to the parameter type, and the need here is to identify the request, not to diagnose the network. If someone wants the cause later, the value class can gain a property with a default.

Take followBrand("brand-a", false) answered with status 401. Today the presenter gets onBrandsApiFailure() and nothing carries "brand-a" or 401. With the new lines the presenter gets that same call first, and then the listener gets a failure whose request is FOLLOW, whose brandKey is "brand-a" and whose httpCode is 401. With no listener set, the result is exactly today's.

Now take getBrandFollowersCount("brand-b") when the connection drops. Today no code bound to this class hears about it. With the new lines the presenter still hears nothing, while the listener gets FOLLOWERS_COUNT, "brand-b" and a null httpCode. If the same request is answered with 404, the listener gets 404 in place of the null. Both new overrides still call super, so whatever the base wrapper does with failures continues to happen.

Order matters where both parties are told. I notify the presenter first, so that its path runs before any listener code can throw or change state. If the presenter reacts to onBrandsApiFailure() by calling unbind, the listener is already null when its turn comes and is skipped. That fits the meaning of unbind, because the owner has just said that it wants nothing more.

Lifetime follows the same rule as the presenter. unbind clears the listener, and the callbacks read the property when the reply arrives, so a late failure does not reach a screen that has gone away, and a lambda that captures a view is not kept alive by this property. The price is that the listener has to be set again after unbind, and its documentation says so. Inside the callbacks the report also sits behind isActivityActive, like the presenter calls next to it.

Not every quiet path becomes a report. When followingBrands finds no URL it already calls onBrandsApiFailure() synchronously, so the listener is told there too, with FOLLOWING_PAGE and two nulls. The other methods skip a request with an empty key or URL without telling anyone, and I keep that. The followingBrands case means a null httpCode covers both a call that got no reply and a request that was never sent, which the documentation has to state. An allFollowingBrands reply that arrives in success with a null body also stays unreported, because it is not a failed request by this class's own division into callbacks.

Several comments stop being accurate and need attention. The ones on allFollowingBrands and getBrandFollowersCount say that only success is overridden. The one on unFollowBrand says that it differs from followBrand only in two calls, and now it also reports a different request. The file header says that no result is delivered without bind, which is true for the presenter but not for a listener that is set on its own. Brand search keeps its own failure method, so it gets no enum entry, and the enum's comment explains the absence.

A test with a stubbed Api should capture the enqueued callback and drive notSuccessful and failure for each of the five requests, checking the request, the key and the status that arrive. It should confirm that the presenter calls are unchanged, including none at all for the count and the full list. It should also cover a missing URL in followingBrands, a failure that arrives after unbind, a failure while isActivityActive is false, and the default case with no listener set. The follow and unfollow pair deserves separate assertions, since their callbacks are nearly identical and a swapped enum entry would be easy to miss.

@@ -4,7 +4,8 @@
  * from appUrlsInstance, skips the request when the key or URL is null or empty, and enqueues an
  * anonymous CymevexCallbackWrapper. Those callbacks reach the presenter only while the wrapper's
  * isActivityActive is true. Because they go through the nullable presenter, any reply that arrives
- * after unbind is dropped. Call bind before making requests, or no result is delivered.
+ * after unbind is dropped. Call bind before making requests, or the presenter gets no result.
+ * Failures of every request except search also go to requestFailureListener when one is set.
  */
 package com.cymevex.android.interactor
 
@@ -28,6 +29,36 @@
      */
     var presenter: PdpInteractorContract.BrandsPresenter? = null
 
+    /**
+     * The requests that requestFailureListener can be told about. Search is absent because its
+     * failures already have onBrandsSearchApiFailure to themselves.
+     */
+    enum class BrandRequest {
+        FOLLOW,
+        UNFOLLOW,
+        FOLLOWING_PAGE,
+        ALL_FOLLOWING,
+        FOLLOWERS_COUNT
+    }
+
+    /**
+     * Describes one failed request. brandKey is null for the two list requests. httpCode is null
+     * when no reply arrived, or when followingBrands had no URL to send the request to.
+     */
+    data class BrandRequestFailure(
+        val request: BrandRequest,
+        val brandKey: String?,
+        val httpCode: Int?
+    )
+
+    /**
+     * Optional listener for error replies and failed calls. It is told after the presenter, and
+     * also about failures for which the presenter has no method. Requests skipped for an empty key
+     * or URL are not reported, except by followingBrands. unbind clears it, so set it again after
+     * binding again.
+     */
+    var requestFailureListener: ((BrandRequestFailure) -> Unit)? = null
+
     init {
         // Injection runs in the constructor, so api and appUrlsInstance are filled before any
         // request method can run, even though they are declared below this block.
@@ -48,6 +79,11 @@
 
     override fun unbind() {
         presenter = null
+        requestFailureListener = null
+    }
+
+    private fun notifyRequestFailure(request: BrandRequest, brandKey: String? = null, httpCode: Int? = null) {
+        requestFailureListener?.invoke(BrandRequestFailure(request, brandKey, httpCode))
     }
 
     override fun searchBrands(query: String?) {
@@ -88,8 +124,8 @@
     }
 
     /**
-     * Requests the following list with 0 for both limit and offset. Only success is overridden, so
-     * an error reply or failed call reaches no presenter method and is left to the base wrapper.
+     * Requests the following list with 0 for both limit and offset. An error reply or failed call
+     * reaches no presenter method and is reported only to requestFailureListener.
      */
     override fun allFollowingBrands() {
         val allFollowingResponse = object : CymevexCallbackWrapper<FollowingResponse>() {
@@ -100,6 +136,20 @@
                 }
                 super.success(call, response)
             }
+
+            override fun notSuccessful(call: CymevexCall<FollowingResponse>?, response: Response<*>) {
+                if (isActivityActive) {
+                    notifyRequestFailure(BrandRequest.ALL_FOLLOWING, httpCode = response.code())
+                }
+                super.notSuccessful(call, response)
+            }
+
+            override fun failure(call: CymevexCall<FollowingResponse>?, t: Throwable?) {
+                if (isActivityActive) {
+                    notifyRequestFailure(BrandRequest.ALL_FOLLOWING)
+                }
+                super.failure(call, t)
+            }
         }
 
         val url = appUrlsInstance.getAllFollowingBrandsUrl()
@@ -126,6 +176,7 @@
             override fun notSuccessful(call: CymevexCall<Void?>?, response: Response<*>) {
                 if (isActivityActive) {
                     presenter?.onBrandsApiFailure()
+                    notifyRequestFailure(BrandRequest.FOLLOW, brandKey, response.code())
                 }
                 super.notSuccessful(call, response)
             }
@@ -133,6 +184,7 @@
             override fun failure(call: CymevexCall<Void?>?, t: Throwable?) {
                 if (isActivityActive) {
                     presenter?.onBrandsApiFailure()
+                    notifyRequestFailure(BrandRequest.FOLLOW, brandKey)
                 }
                 super.failure(call, t)
             }
@@ -154,8 +206,8 @@
 
     /**
      * Uses the same URL as followBrand from getFollowBrandUrl and differs only in calling
-     * api.unFollowBrand and onBrandUnFollowSuccess; errors go to onBrandsApiFailure in both
-     * methods.
+     * api.unFollowBrand and onBrandUnFollowSuccess and in reporting failures as UNFOLLOW to
+     * requestFailureListener; errors go to onBrandsApiFailure in both methods.
      */
     override fun unFollowBrand(brandKey: String?, blocking: Boolean) {
         var cymevexCallbackWrapper = object : CymevexCallbackWrapper<Void?>() {
@@ -169,6 +221,7 @@
             override fun notSuccessful(call: CymevexCall<Void?>?, response: Response<*>) {
                 if (isActivityActive) {
                     presenter?.onBrandsApiFailure()
+                    notifyRequestFailure(BrandRequest.UNFOLLOW, brandKey, response.code())
                 }
                 super.notSuccessful(call, response)
             }
@@ -176,6 +229,7 @@
             override fun failure(call: CymevexCall<Void?>?, t: Throwable?) {
                 if (isActivityActive) {
                     presenter?.onBrandsApiFailure()
+                    notifyRequestFailure(BrandRequest.UNFOLLOW, brandKey)
                 }
                 super.failure(call, t)
             }
@@ -211,6 +265,7 @@
             override fun notSuccessful(call: CymevexCall<FollowingResponse>?, response: Response<*>) {
                 if (isActivityActive) {
                     presenter?.onBrandsApiFailure()
+                    notifyRequestFailure(BrandRequest.FOLLOWING_PAGE, httpCode = response.code())
                 }
                 super.notSuccessful(call, response)
             }
@@ -218,6 +273,7 @@
             override fun failure(call: CymevexCall<FollowingResponse>?, t: Throwable?) {
                 if (isActivityActive) {
                     presenter?.onBrandsApiFailure()
+                    notifyRequestFailure(BrandRequest.FOLLOWING_PAGE)
                 }
                 super.failure(call, t)
             }
@@ -236,12 +292,13 @@
             // This failure is reported synchronously, before the method returns, and skips the
             // isActivityActive check that the callbacks use.
             presenter?.onBrandsApiFailure()
-        }
-    }
-
-    /**
-     * Only success is overridden, so a failed count request produces no presenter call. A null
-     * body gives a null count, which is passed along with brandKey.
+            notifyRequestFailure(BrandRequest.FOLLOWING_PAGE)
+        }
+    }
+
+    /**
+     * A failed count request produces no presenter call and is reported only to
+     * requestFailureListener. A null body gives a null count, which is passed along with brandKey.
      */
     override fun getBrandFollowersCount(brandKey: String?) {
         val followersCountCallbackWrapper = object : CymevexCallbackWrapper<BrandFollowersCountResponse?>() {
@@ -251,6 +308,20 @@
                 }
                 super.success(call, response)
             }
+
+            override fun notSuccessful(call: CymevexCall<BrandFollowersCountResponse?>?, response: Response<*>) {
+                if (isActivityActive) {
+                    notifyRequestFailure(BrandRequest.FOLLOWERS_COUNT, brandKey, response.code())
+                }
+                super.notSuccessful(call, response)
+            }
+
+            override fun failure(call: CymevexCall<BrandFollowersCountResponse?>?, t: Throwable?) {
+                if (isActivityActive) {
+                    notifyRequestFailure(BrandRequest.FOLLOWERS_COUNT, brandKey)
+                }
+                super.failure(call, t)
+            }
         }
 
         if (!brandKey.isNullOrEmpty()) {
